The login-reset test only tells a kept varp from a zeroed one for varps 0 and 1. A reset that zeroes just the first varp, or keeps everything after it, still passes. Nothing checks that a second login clears values stored after the first. The body test has a similar gap: it expects the woman's build to end at 0, which an empty body also gives, so it never shows that her kit is still built. These checks should fail whenever the behaviour they name is missing.

The config archive in the setup defines two varps. Varp 0 has an empty definition, bytes(0), and varp 1 carries opcode 5, bytes(5, s(1), 0). The login test stores 7 into varp 0 and 9 into varp 1, calls DisplayList.resetState(-113), and expects 0 and 9 back. That is one varp of each kind, and they sit at the first two places.

That pair cannot tell the rule the test names apart from several wrong ones. The rule is to zero every varp whose definition lacks opcode 5. A reset that zeroes only varp 0 gives 0 and 9. So does a reset that zeroes indices below 1, or one that keeps everything past the first entry. None of these looks at opcode 5, and the present test passes for all of them. To pin the rule I need a second unmarked varp after a marked one, and a second marked varp after that, so the pattern alternates.

I do this in the setup, because the test reads whatever the archive holds. I add varp 2 with the same bytes as varp 0 and varp 3 with the same bytes as varp 1, chained with put on DefinitionLoader.VARP_GROUP the same way as the existing two. I copy the bytes exactly rather than invent a new opcode layout, so the loader meets nothing it has not read before. The javadoc above openArchives lists the archive contents as "varps 0 and 1 (opcode 5)". That becomes untrue, so I rewrite it to say varps 0 to 3, with 1 and 3 marked and 0 and 2 not.

In the test itself, storeVarValue takes the value second and the varp third. The existing calls store 7 at varp 0 and 9 at varp 1, and getVarp(2, 1) returning 9 confirms that order. So storing 5 at varp 2 and 3 at varp 3 follows the same pattern. I use values that differ from each other and from 0, so each expected value names exactly one varp.

I also read all four values back before the reset. Without that, a 0 after the reset might mean the store never landed, for example if the manager were sized for only the first varps. Take varp 2 holding 5: under the new test, getVarp(2, 2) must give 5 before resetState and 0 after. A reset that only cleared varp 0 would leave 5 there and fail. Varp 3 must give 3 both before and after, so a reset that zeroed everything past index 1 would fail on it.

The second gap is repetition. A session can end and a new login come later, and the reset must apply again rather than only the first time. I add a separate test for this. It stores 9 in the kept varp 1 and resets, then stores 4 in varp 0 and 6 in varp 2 and resets again. It expects 0, 0 and still 9. It also reads varp 0 back as 4 between the resets, so the last zero is not left over from the first reset. I set varp 1 inside this test rather than relying on the first test having run, because JUnit gives no order between test methods.

I considered resetting the varps in the @After method so nothing carries between tests. openArchives calls DefinitionLoader.createLoaders each time, and that probably rebuilds DefinitionCache2.varBitManager, though I have not confirmed it. Making each test set every value it asserts on avoids depending on either answer. It also keeps the teardown as it is.

The body test has the same kind of weakness. Per its comment, kit 2 is model 5, spanning y from -50 to 0, and item 4 is worn by men only, as model 6 spanning 0 to 40. The man's body is checked at both ends: fa() gives -50 and EA() gives 40. For the woman, only EA() == 0 is checked. A woman's build that dropped the kit too, or came back as an empty model, could plausibly also give 0 there, so the check does not show that the kit was kept while the item was dropped. I keep her build in a local, AbstractModelRenderer like the man's, and assert fa() == -50 as well as EA() == 0. The -50 can only come from kit model 5, so together the two checks show the kit survives and the item does not.

I leave the man's build call and its arguments untouched and repeat them for the woman, as the test already does. Only the result is now held in a variable. The expected 0 for the woman's EA() stays.

Edge cases: the reset check value -113 is passed as the existing test passes it. Varp definitions are read through the same varp group, so adding ids 2 and 3 touches neither items, params, hit marks nor kits. The item and hit-mark tests never read varps, and the body test passes DefinitionCache2.varBitManager with -1 ids, so I expect the added varps not to affect them. This should still be checked by running the whole class.

The checks that exist stay as they are. The login test keeps its 0 for varp 0 and 9 for varp 1 after the reset, and the body test keeps -50 and 40 for the man and 0 for the woman's EA(). Every change adds a check or adds data the new checks need. None loosens an existing expectation.

@@ -16,7 +16,7 @@
 		return ConfigLoaderTest.bytes(parts);
 	}
 
-	/** Params 7 (an int, dropped from members items on a free world) and 8 (kept), hit mark 3, kit 2 (model 5) and varps 0 and 1 (opcode 5) in the config archive; items 4 to 8. */
+	/** Params 7 (an int, dropped from members items on a free world) and 8 (kept), hit mark 3, kit 2 (model 5) and varps 0 to 3 (1 and 3 with opcode 5, 0 and 2 without) in the config archive; items 4 to 8. */
 	@Before
 	public void openArchives() {
 		archives.closeArchives();
@@ -24,7 +24,8 @@
 		ArchiveSlot2.archive2 = new TestArchive().put(11, 7, bytes(1, 'i', 4, ConfigLoaderTest.i(-1), 0)).put(11, 8, bytes(2, 0))
 				.put(46, 3, bytes(1, ConfigLoaderTest.s(3), 6, new int[] { 0xff0000, 3 }, 7, "%1 hit", 8, ConfigLoaderTest.s(30), 10, ConfigLoaderTest.s(-4), ConfigLoaderTest.s(9), 0))
 				.put(DefinitionLoader.KIT_GROUP, 2, bytes(2, 1, ConfigLoaderTest.s(5), 0))
-				.put(DefinitionLoader.VARP_GROUP, 0, bytes(0)).put(DefinitionLoader.VARP_GROUP, 1, bytes(5, ConfigLoaderTest.s(1), 0)).open();
+				.put(DefinitionLoader.VARP_GROUP, 0, bytes(0)).put(DefinitionLoader.VARP_GROUP, 1, bytes(5, ConfigLoaderTest.s(1), 0))
+				.put(DefinitionLoader.VARP_GROUP, 2, bytes(0)).put(DefinitionLoader.VARP_GROUP, 3, bytes(5, ConfigLoaderTest.s(1), 0)).open();
 		GameCaches.archive7 = new TestArchive().group(5, ModelTest.modernModel()).group(6, ModelTest.legacyModel(0, 1, 2)).open();
 		AnimFrame.archive8 = new TestArchive().group(3, TextureTest.SPRITE).open();
 		CompositeLoader.archive19 = new TestArchive().put(0, 4, bytes(20, 1, ConfigLoaderTest.s(6), 0))
@@ -96,18 +97,46 @@
 				ProviderRegistry.definitions, true, 0, DefinitionCache2.varBitManager, ProviderRegistry.kits, -1, 0, 0);
 		assertEquals(-50, body.fa());
 		assertEquals(40, body.EA());
-		assertEquals(0, woman.buildModelB((byte) 113, FontCacheBank.modelCache, 2048, null, null, -1, -1, null, context, null, null, null, -1,
-				ProviderRegistry.definitions, true, 0, DefinitionCache2.varBitManager, ProviderRegistry.kits, -1, 0, 0).EA());
+		AbstractModelRenderer womanBody = woman.buildModelB((byte) 113, FontCacheBank.modelCache, 2048, null, null, -1, -1, null, context, null, null, null, -1,
+				ProviderRegistry.definitions, true, 0, DefinitionCache2.varBitManager, ProviderRegistry.kits, -1, 0, 0);
+		// Her kit is still built (the -50 can only come from model 5), so the 0 below is the item left off, not an empty body.
+		assertEquals(-50, womanBody.fa());
+		assertEquals(0, womanBody.EA());
 	}
 
-	/** The login's reset before a new session (DisplayList.resetState, check -113) zeroes the varps but those whose definition has opcode 5. */
+	/** The login's reset before a new session (DisplayList.resetState, check -113) zeroes the varps but those whose definition has opcode 5, wherever they stand. */
 	@Test
 	public void aNewLoginZeroesTheVarpsButThoseMarkedToStay() {
 		VarBitManager varps = DefinitionCache2.varBitManager;
 		varps.storeVarValue(0, 7, 0);
 		varps.storeVarValue(0, 9, 1);
+		varps.storeVarValue(0, 5, 2);
+		varps.storeVarValue(0, 3, 3);
+		// The values are really held, so a 0 after the reset is the reset's doing.
+		assertEquals(7, varps.getVarp(2, 0));
+		assertEquals(9, varps.getVarp(2, 1));
+		assertEquals(5, varps.getVarp(2, 2));
+		assertEquals(3, varps.getVarp(2, 3));
 		DisplayList.resetState(-113);
 		assertEquals(0, varps.getVarp(2, 0));
 		assertEquals(9, varps.getVarp(2, 1));
+		assertEquals(0, varps.getVarp(2, 2));
+		assertEquals(3, varps.getVarp(2, 3));
+	}
+
+	/** A second login resets again: what was stored since the first is zeroed and the varps marked to stay still hold. */
+	@Test
+	public void aSecondLoginZeroesWhatWasStoredSinceTheFirst() {
+		VarBitManager varps = DefinitionCache2.varBitManager;
+		varps.storeVarValue(0, 9, 1);
+		DisplayList.resetState(-113);
+		varps.storeVarValue(0, 4, 0);
+		varps.storeVarValue(0, 6, 2);
+		assertEquals(4, varps.getVarp(2, 0));
+		assertEquals(6, varps.getVarp(2, 2));
+		DisplayList.resetState(-113);
+		assertEquals(0, varps.getVarp(2, 0));
+		assertEquals(0, varps.getVarp(2, 2));
+		assertEquals(9, varps.getVarp(2, 1));
 	}
 }
